When the device id never arrives after the first init, for example on a device with no network, the caller's InitCallback hears nothing and the game can hang on its loading screen. Report a failure with its own code after 30 seconds, exactly once, and ignore a device id that arrives later. Calls without a callback should keep waiting as today.

After registering the observer, init calls initAppLog and returns. From then on, progress depends on onDidLoaded, which only acts when mInited is false and AppLog.getDid() is non-empty. If the did stays empty, that condition never holds, so this path gives the InitCallback neither success nor failure. A game that waits for the callback before leaving its loading screen has nothing to react to.

I want a single delayed check on the main looper, posted right after initAppLog. The observer cannot do this job, because it only runs when AppLog raises an event, and the failing case may raise none. The check first calls onDidLoaded, so a did that is present but was never announced still leads to a normal start. Only if mInited is still false afterwards does it report failure. Running on the main thread matters because the observer callbacks hop there too, so mInited needs no lock.

On timeout I set mInited to true and detach the observer before calling onFailed. Detaching alone is not enough, since an observer callback may already be queued on the main thread and would then start the SDK after the caller was told it failed. With a null callback there is nobody to inform, and giving up would only lose a late start, so no check is posted. The pending check holds the activity for up to 30 seconds even after a quick success, which I accept to keep this small. Whether code -4 is free among the other init failures still has to be checked.

Take a first init with a callback and a did that stays empty: today the callback is never called, and with the check it receives onFailed with -4 after 30 seconds. If the did arrives after 2 seconds, onDidLoaded runs as before and the later check finds mInited true and returns. A test should pin both cases, plus a did arriving after the timeout, which must not trigger GBCommonSDK.init.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.IDataObserver
@@ -32,6 +34,9 @@
 class AppLogInitService : AbsOptionalService(), IAppLogInitService {
     companion object {
         private val TAG: String = "AppLogInitService"
+
+        // How long a caller with a callback waits for a did before init is reported as failed.
+        private val DID_TIMEOUT_MS: Long = 30_000L
 
         private val TOB_URI: String = "https://toblog.ctobsnssdk.com"
         private val OCEAN_URI: String = "https://log-api.oceanengine.com"
@@ -114,12 +119,30 @@
         // AppLog starts raising id events.
         AppLog.addDataObserver(mAppLogListener)
         initAppLog(activity)
-
-    }
-
+        // Without a callback there is nobody to tell, so such a call just keeps waiting.
+        if (callback != null) {
+            Handler(Looper.getMainLooper())
+                    .postDelayed({ onDidTimeout(activity, callback) }, DID_TIMEOUT_MS)
+        }
+    }
+
+    private fun onDidTimeout(activity: Activity, callback: InitCallback) {
+        // Last chance for a did that is present but was not announced by any observer callback.
+        onDidLoaded(activity, callback)
+        if (mInited) {
+            return
+        }
+        // Closes this init, so that an observer callback already queued on the main thread cannot
+        // start the SDK after the failure has been reported.
+        mInited = true
+        AppLog.removeDataObserver(mAppLogListener)
+        mAppLogListener = null
+        ALogger.w(TAG, "init failed, no did after $DID_TIMEOUT_MS ms")
+        callback.onFailed(-4, "AppLog did not return a did in time")
+    }
 
     private fun onDidLoaded(activity: Activity, callback: InitCallback?) {
-        // Id load, remote id and remote config can each trigger this method. The first call that
+        // Id load, remote id, remote config and the timeout can each trigger this. The first call that
         // sees a non-empty did wins, and all later calls return without effect.
         if (!mInited && !TextUtils.isEmpty(AppLog.getDid())) {
             mInited = true
